Lock screen pictures served without a Content-Length header, for example with chunked transfer encoding, are never saved to the cache. Their records never get the downloaded flag, so those pictures never appear as backgrounds and the download is retried on every launch. Such responses should be saved and flagged just like responses that declare their size. Responses that declare a size should keep working as they do now.

Right now getImage reads conn.getContentLength() and does all of its work inside the branch where the length is not -1. There it allocates a byte array of exactly that size, fills it with 512-byte reads, writes it with writeBitmapToCache and then calls updateDownloadState. When the server sends no Content-Length, the method opens the stream, reads nothing, closes it and returns null. No file is written and the record is never flagged. The download worker skips a fetch when the cache file already exists, and also when external storage, the cache folder or the network is unavailable, and updateBackground only shows entries whose isdownload is "1". So a header-less picture stays missing from the rotation and is fetched again on every refresh.

The cause is that the header is the only way the method learns the size of the body. I want to keep the header path as it is. Its sizing, and its behaviour when the body is shorter or longer than declared, stay unchanged. For the -1 case I add a second branch that collects the body as it arrives in a ByteArrayOutputStream, using the same 512-byte temp buffer. I considered replacing the fixed array with the growing buffer for every response. That would change what gets written when a declared length and the real body disagree, and the task does not ask for that. So the growing buffer is used only when the size is unknown.

The cache write and the flagging move out of the header branch so that both branches share them. That step now runs only when imgData is not null. A declared length of 0 still yields an empty array that is written and flagged, exactly as today. A header-less response with an empty body leaves imgData null, so nothing is cached and the record stays unflagged. It will be tried again later, which matches how a failed download is treated now. An OutOfMemoryError in toByteArray is still caught by the existing catch, and it leaves imgData null. The javadoc and the comment on the return line both say that an unknown length gives null, so both need to be corrected. The only new import is java.io.ByteArrayOutputStream.

Here are two examples. A chunked response with a 30000-byte body currently gives length -1, no file, no flag and a null return. With the new branch, 30000 bytes are collected, written to LOCK_PATH under the MD5 of the URL, the record is flagged "1", and the same 30000 bytes are returned. A response that declares 20000 bytes behaves the same before and after. It fills a 20000-byte array, writes it, flags the record and returns it.

A test should serve one image with Content-Length and one without. It should check that both end up as cache files with the expected bytes and that both records are flagged. A header-less empty response should leave no file and no flag.

@@ -61,6 +61,7 @@
 import com.daltenix.view.PullView;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -1052,9 +1053,10 @@
     }
 
     /**
-     * Downloads the image into a buffer sized by the Content-Length header and, if it is cached,
-     * flags the record as downloaded. Without that header (length -1) nothing is read or saved and
-     * null comes back.
+     * Downloads the image into a buffer sized by the Content-Length header, or collects the body
+     * as it arrives when that header is missing (length -1), and, if it is cached, flags the
+     * record as downloaded. A header-less response with an empty body is not saved and null comes
+     * back.
      */
     private byte[] getImage(URL path, File file) throws Exception {
         HttpURLConnection conn = null;
@@ -1064,26 +1066,36 @@
             conn = (HttpURLConnection) path.openConnection();
             is = conn.getInputStream();
 
-            // The header is relied on for the buffer size; a 20000-byte image gives a 20000-byte
-            // array filled in 512-byte reads.
+            // When the header is present it sets the buffer size; a 20000-byte image gives a
+            // 20000-byte array filled in 512-byte reads.
             int length = conn.getContentLength();
+            byte[] temp = new byte[512];
+            int readLen = 0;
             if (-1 != length) {
                 imgData = new byte[length];
-                byte[] temp = new byte[512];
-                int readLen = 0;
                 int destPos = 0;
 
                 while ((readLen = is.read(temp)) > 0) {
                     System.arraycopy(temp, 0, imgData, destPos, readLen);
                     destPos += readLen;
                 }
-
-                // Marks the record downloaded only after a successful write, so updateBackground
-                // never tries a partial file.
-                if (null != file) {
-                    if (writeBitmapToCache(imgData, file)) {
-                        updateDownloadState(path.toString());
-                    }
+            } else {
+                // Without the header the size is unknown, so the body is gathered as it arrives;
+                // an empty body leaves imgData null and nothing is cached.
+                ByteArrayOutputStream bodyBuffer = new ByteArrayOutputStream();
+                while ((readLen = is.read(temp)) > 0) {
+                    bodyBuffer.write(temp, 0, readLen);
+                }
+                if (bodyBuffer.size() > 0) {
+                    imgData = bodyBuffer.toByteArray();
+                }
+            }
+
+            // Marks the record downloaded only after a successful write, so updateBackground
+            // never tries a partial file.
+            if (null != imgData && null != file) {
+                if (writeBitmapToCache(imgData, file)) {
+                    updateDownloadState(path.toString());
                 }
             }
 
@@ -1101,7 +1113,7 @@
             e.printStackTrace();
         } catch (OutOfMemoryError error) {
         }
-        // Returns null when the length was unknown or allocation failed.
+        // Returns null when a header-less body was empty or allocation failed.
         return imgData;
     }
 
